The `bind` method of the review damage binding tracks the missing child view through a mutable `id` local and a labelled block that it breaks out of. This makes a three-lookup method hard to read and easy to break when a view is added. Each required view should be fetched in one readable statement. The order of lookups, the exception type and the message text must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and repeats one pattern three times: assign the next resource ID to `id`, look the child up with `ViewBindings.findChildViewById`, and `break missingId` if the result is null. If all three lookups succeed, the method returns from inside the block. Code placed after the block only runs on failure. It turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The method works, but the label shares its name with a later local variable, success and failure are split across a block boundary, and correctness depends on `id` being reassigned before each lookup. If someone adds a fourth view and forgets that assignment, the wrong ID is reported.

I want to move the "find or fail" step into one private static generic helper in the class. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three typed assignments and a constructor call. I considered keeping the structure and only renaming the label so it no longer clashes with the string local. That would leave the mutable `id` and the jump, which are the real awkwardness. A shared utility elsewhere would also work, but the only evidence I have concerns this class, so I keep the helper private here.

The behaviour has to stay identical. Lookups still run in the order image, loader, text. The first miss throws before any later lookup runs. The exception type and message are unchanged. Type inference gives the helper's `T` the declared type of each local, so the implicit cast happens at the same place it does now. A child with a matching ID but the wrong type still fails with a `ClassCastException` as before. The doc comment on `bind` currently describes `id` being left at the failing step's ID and the code after the block. That stops being true, so I rewrite it to say the first failed lookup throws with its ID's resource name. The class header comment stays accurate.

Take a root that has `damageImage` but no `damageShineLoader`. Now, `id` becomes `R.id.damageImage`, the image is found, `id` becomes `R.id.damageShineLoader`, the lookup returns null, the block is left, and the message ends with that ID's resource name, probably of the form package:id/damageShineLoader. After the change, the first helper call returns the image and the second throws with exactly that message. `damageText` is never looked up in either version. For a root that has all three children, both versions return a binding holding the same three views and the same root.

Callers only use `ViewReviewDamageBinding::bind` as a method reference, so its signature stays as it is. A test should inflate roots that each lack one of the three IDs and check the exception type and full message text. It should also check that a complete layout yields non-null fields and `getRoot()` returning the passed root.

@@ -36,40 +36,32 @@
         this.textView = textView;
     }
 
+    /**
+     * Looks up a required child of rootView by ID and fails with the resource name of that ID
+     * when no such child exists.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
 
     /**
-     * Three lookups in order: image, loader, text. A failure leaves id at that step's ID, which
-     * the code after the block turns into a resource name for the exception.
+     * Three lookups in order: image, loader, text. The first lookup that finds nothing throws
+     * with the resource name of its ID, so later lookups are not attempted.
      */
     public static ViewReviewDamageBinding bind(View rootView) {
-        // Leaving the block means a required child view was not found.
-        int id;
-        missingId: {
-            id = R.id.damageImage;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.damageShineLoader;
-            ShineLoaderView shineLoaderView = ViewBindings.findChildViewById(rootView, id);
-            if (shineLoaderView == null) {
-                break missingId;
-            }
-
-            id = R.id.damageText;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new ViewReviewDamageBinding(rootView, imageView, shineLoaderView, textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView imageView = requireChildView(rootView, R.id.damageImage);
+        ShineLoaderView shineLoaderView = requireChildView(rootView, R.id.damageShineLoader);
+        TextView textView = requireChildView(rootView, R.id.damageText);
+        return new ViewReviewDamageBinding(rootView, imageView, shineLoaderView, textView);
     }
 }
